Once the verification code is in the code field, the SMS observer on this screen keeps running. It stays registered on the whole SMS provider until the screen is destroyed. Every incoming, outgoing or deleted message wakes it, and probably triggers another inbox scan, even though there is nothing left to fill. It should stop as soon as the field holds the code from the latest reply, or when verification succeeds. Asking for a new code should start it again. Which codes are accepted, and the messages shown, stay exactly as they are today.

Today a tap on the get-code button does several things. It disables the button, starts the 60000 ms countdown and sends the request with handlerGetCode as the reply handler. It then unregisters any previous SmsContentUtil and registers a fresh one on content://sms/ with notifyForDescendants set to true. From then on, every change anywhere under the SMS provider calls the observer. That includes new messages, sent messages, deletions and read-state updates made by other apps. Apart from the next get-code tap, which replaces it, the only place that unregisters it is onDestroy. A user who gets the code auto-filled, taps confirm and stays on the screen for a moment keeps paying for an observer with nothing left to do. Even after a successful confirm it lives until finish actually tears the activity down. SmsContentUtil probably queries the inbox on each wake, so this is a provider query per SMS event, and it runs on the main thread's Handler.

The observer's job is done at a precise moment: when etCode holds exactly the code of the latest reply. That is the same comparison the confirm button makes, the trimmed text against ""+codeResp.code. I give that test a name, isCodeFilled, and call it from the two places where either side of the comparison can change. One is a TextWatcher on etCode, which covers the observer's own auto-fill and manual typing. The other is handlerGetCode, which covers a reply that arrives after the SMS has already been filled in. When it holds, a new stopSmsObserver unregisters the observer and clears the field. That helper also replaces the unregister block in the click handler and the one in onDestroy, so all three paths share one piece of code. Clearing smsContent to null keeps the later onDestroy call from unregistering twice.

There is a stale-reply trap. codeResp keeps the previous reply until the new one lands. Suppose the user asks for a second code while the first one is still in the field, or types it in. The watcher would then see a match against the old reply and stop the observer before the new SMS arrives. I don't want to clear codeResp on click, because that would change which input confirm accepts in that window, and the task says acceptance stays as it is. Instead, a codePending flag is set before the request goes out and cleared in handlerGetCode, and isCodeFilled returns false while it is set. Replies are delivered through a Handler on the main looper, so setting the flag on the click thread before the call cannot race with the reply.

The alternative the code suggests is narrowing the URI to the inbox, or turning off descendant notifications. That would change what SmsContentUtil receives, and I can't be sure it doesn't rely on the wider registration. Stopping at the right moment keeps the registration exactly as it is and only shortens how long it lives.

On a successful confirm I also stop the observer just before finish. finish only schedules the close, and there is no reason to scan SMS in the gap. Writing is_verify afterwards is untouched, so the existing comment about it stays true.

Take an example. The reply carries 4821 and the SMS arrives and fills etCode with 4821. Today the observer stays registered until onDestroy, and every later SMS change wakes it. With the change, afterTextChanged sees codePending false and the text equal to "4821", so the observer is unregistered right away. Now say the user types 4821 before the reply arrives. The watcher sees codePending true and leaves the observer running. When handlerGetCode stores 4821, it clears the flag, finds the field already matching and stops the observer.

If the request never produces a reply, codePending stays true. The observer then lives until onDestroy, exactly as today, so nothing gets worse. A null msg.obj leaves codeResp null, and isCodeFilled is false. Tapping get-code again after the observer has stopped registers a new one, because the click handler always creates a fresh SmsContentUtil after calling stopSmsObserver.

A test should check several things. After a matching auto-fill, the observer is unregistered and smsContent is null. A match against a stale reply while a new request is pending does not stop it. A reply arriving after a manual entry does stop it. onDestroy after an early stop does not unregister twice. Confirm still accepts and rejects exactly the same inputs.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 	private CodeResp codeResp;
 	private ImageView ivBack;
 	private SmsContentUtil smsContent;
+	// True from a code request until its reply arrives; an older codeResp must not stop the
+	// observer while a new SMS is still awaited.
+	private boolean codePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Adds nothing beyond super; the layout and the listeners are set up in loadViewLayout and
@@ -54,6 +59,22 @@
 		btnGetCode = (Button) findViewById(R.id.btnGetCode);
 		etUserName = (EditText) findViewById(R.id.etUserName);
 		etCode = (EditText) findViewById(R.id.etCode);
+		// Once the field holds the code of the latest reply, the SMS observer has done its job;
+		// stop it so later changes in the SMS provider no longer wake it.
+		etCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isCodeFilled()) {
+					stopSmsObserver();
+				}
+			}
+		});
 		btnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -67,12 +88,11 @@
 					// Built with a 60000 ms total, 1000 ms ticks and the button it controls.
 					MyCount mCount= new MyCount(60000, 1000,btnGetCode);
 					mCount.start();
+					codePending = true;
 							CommonController.getInstance().get(urlString,VerifyActivity.this,
 							handlerGetCode,CodeResp.class);
 							//监听短信，自动填入验证码
-							if (smsContent != null) {
-								getContentResolver().unregisterContentObserver(smsContent);
-							}
+							stopSmsObserver();
 							smsContent = new SmsContentUtil(VerifyActivity.this, new Handler(), etCode);
 					getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
 				}
@@ -99,6 +119,8 @@
 					 */
 					else {
 						MentionUtil.showToast(VerifyActivity.this, "您已验证成功，请继续下单");
+						// Verification is done; no need to keep scanning SMS until the screen closes.
+						stopSmsObserver();
 						// finish only schedules the close, so the flag below is still written.
 						finish();
 						SharedPreferenceUtil.putInfoBoolean(VerifyActivity.this, "is_verify", true);
@@ -111,9 +133,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the SMS observer so it does not outlive this screen.
+		stopSmsObserver();
+	}
+	/**
+	 * Stops watching the SMS provider. Every change under content://sms/ wakes the observer,
+	 * so it is only kept while a code is still awaited.
+	 */
+	private void stopSmsObserver() {
 		if (smsContent != null) {
 			getContentResolver().unregisterContentObserver(smsContent);
+			smsContent = null;
 		}
+	}
+	/**
+	 * True once no reply is pending and the code field holds exactly the latest reply's code,
+	 * compared the same way as on confirm.
+	 */
+	private boolean isCodeFilled() {
+		return !codePending && codeResp != null
+				&& etCode.getText().toString().trim().equals(""+codeResp.code);
 	}
 	@Override
 	public void loadViewLayout() {
@@ -126,6 +164,11 @@
         {
            // Each reply overwrites the previous one, so only the latest code is accepted.
            codeResp=(CodeResp)msg.obj;
+           codePending = false;
+           // The SMS may have been filled in before the reply arrived.
+           if (isCodeFilled()) {
+               stopSmsObserver();
+           }
         }
     };
 }
